The special concern test can pass even when refusing the notification prompt takes the concern back. The image is checked only at the moment of the tap, and nothing keeps the main thread's work going while the sent bodies are collected, so a reversal that comes slightly later goes unnoticed. The test should fail when the image loses its selection shortly after the refusal, or when a late request turns the concern off. If no prompt appears or no concern request is sent, the failure should say so plainly instead of being a bare NullPointerException.

The test exists to prove that refusing the prompt leaves a saved concern alone. It taps "拒绝", asserts `concern.isSelected()` on the very next statement, destroys the page, and then drains the `sent` queue, keeping the last body. Both halves share a weakness: they look at the state before the page has necessarily finished reacting to the refusal.

The cause is the thread the test runs on. Under Robolectric the test method probably runs on the main thread with a paused looper, so anything posted there waits until somebody idles it. The wait for the prompt does this with `shadowOf(Looper.getMainLooper()).idle()` in each round. After the refusal there is no such call, and `sent.poll(5, TimeUnit.SECONDS)` simply blocks the thread that would have to run the posted work. Whether `Tap.text` or the controller idles the looper on its own still has to be checked, but the test should not depend on that.

Take a page whose refusal handler posts a task that clears the selection and sends a body with `"spConcern":false`. Under the present lines the image is still selected when it is checked, because the task has not run. If it is still pending during the drain, no such body reaches the queue, `last` stays at the earlier body with `"spConcern":true`, and the test passes on exactly the fault it should catch. With the new lines the first round after the refusal runs that task and the selection check in the same round fails.

For the image I keep the immediate check and follow it with 100 rounds of idling and a 10 ms sleep, asserting the selection after each idle. A single idle would catch a plain posted task but not a reversal that follows a server reply, since such a reply arrives from another thread a little later. Asserting in every round, not only at the end, also catches a selection that drops and comes back. The cost is about one second per run, which seems fair in a test that already waits up to a second after the last body.

For the bodies I want the looper running during the wait, so the wait moves into a small helper, `nextBody`, that alternates an idle with a 10 ms poll until a body arrives or the time is used up. The limits remain 5 s for the first body and 1 s for each later one. Idling once before the present loop would be shorter, but it would miss work that a reply posts while the loop is already waiting. Draining before the page is destroyed is no substitute either, because a request sent on leaving the page has to count, as the comment there says.

The two null cases deserve proper failures. When no dialog fragment turns up, `prompt` is null and `prompt.getDialog()` throws. When no body arrives, `last` is null and `last.contains` throws while the arguments of `assertTrue` are still being evaluated, so the message argument never helps. With an empty queue the present outcome is a NullPointerException; the new one is an assertion failure reading "no special concern request was sent". Both cases fail today and still fail, only legibly. The two comments that describe the exceptions become false, so they change along with the checks.

There are limits to state. `idle()` runs the work that is due and does not move the clock forward, so a reversal posted with a long delay would still escape. I leave that alone, because advancing time could set off unrelated timers on the page. Idling after the page is destroyed may also run callbacks against a dead page; if one of them crashes, that is a genuine fault worth seeing.

No existing check is weakened: the button must still be found, the image must still be selected right after the tap, and the last body must still contain `"spConcern":true`. A good way to prove the sharper test is to make the refusal handler post a deselection temporarily and confirm that the test fails.

@@ -8,6 +8,7 @@
  */
 package cn.syvefen.android.component.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next body sent, or null when none arrives within about the given time. The main
+     * looper runs during the wait, because work posted there may be what sends the request.
+     */
+    private static String nextBody(BlockingQueue<String> sent, int millis) throws InterruptedException {
+        String body = null;
+        for (int waited = 0; waited < millis && body == null; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            body = sent.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return body;
+    }
+
     @Test
     public void aSavedConcernStaysWhenTheNotificationPromptIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +113,7 @@
         Tap.on(concern);
         DialogFragment prompt = null;
         // This loop runs up to 500 rounds of 10 ms, keeping the last DialogFragment found. If none
-        // appears, prompt stays null and the next assertion throws a NullPointerException.
+        // appears, prompt stays null and the check after the loop fails.
         for (int i = 0; i < 500 && prompt == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -107,19 +121,29 @@
                 prompt = shown instanceof DialogFragment ? (DialogFragment) shown : prompt;
             }
         }
+        assertNotNull("no dialog was shown after the concern was tapped", prompt);
         // Tap.text reports whether it found and tapped a view with that text, so a missing button
         // fails here.
         assertTrue(Tap.text(prompt.getDialog().getWindow().getDecorView(), "拒绝"));
         assertTrue(concern.isSelected());
+        // The page may react to the refusal in work posted to the main looper, or only after a
+        // reply from the server. So the looper runs for 100 more rounds of 10 ms, and the image
+        // has to stay selected in each of them.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the concern was taken back after the refusal", concern.isSelected());
+            Thread.sleep(10);
+        }
         // The page is destroyed before the bodies are read, so a request sent on leaving the page
         // counts too.
         page.pause().stop().destroy();
         String last = null;
         // The loop waits up to 5 s for the first body and 1 s for each later one, keeping the
-        // last. If none arrives, last is null and the check throws.
-        for (String body = sent.poll(5, TimeUnit.SECONDS); body != null; body = sent.poll(1, TimeUnit.SECONDS)) {
+        // last. If none arrives, last is null and the check after the loop fails.
+        for (String body = nextBody(sent, 5000); body != null; body = nextBody(sent, 1000)) {
             last = body;
         }
+        assertNotNull("no special concern request was sent", last);
         assertTrue(last, last.contains("\"spConcern\":true"));
     }
 }
